Shutting down an executor through this helper can leave work running. If a graceful shutdown does not finish within the wait, the method returns false but leaves the queued and running tasks going, with nothing left to stop them. A forced shutdown is ignored when the executor was already shut down gracefully, so running tasks are never interrupted. An interrupted wait also abandons the executor as it is. In all three cases the remaining work should be cancelled. The boolean result should keep its current meaning, so callers still get false whenever the first wait fails.

The helper does two things. First it calls shutdown or shutdownNow, depending on isWaitForTasksToCompleteOnShutdown. Then it waits once, for awaitTermination in timeUnit, and turns the result into a boolean. A timeout only logs "this shutdown request occurs timeout." and returns false. An InterruptedException logs, restores the interrupt flag and returns false. After either outcome nobody touches the executor again.

That gap matters for a graceful shutdown. ExecutorService.shutdown only stops new submissions. If a task runs longer than the wait, say 60 seconds against the default of 20, the caller gets false after 20 seconds and the task keeps running with no owner. The same happens when the waiting thread is interrupted. The wait ends, but the executor is still draining and the helper gives up on it.

The second defect is in the guard `if (!executor.isShutdown())`. It wraps both branches, so a forced request on an executor that is already shut down never calls shutdownNow. The program does this in practice. It forces shutdown of the listener's executor with `false`, and that executor may already have been shut down gracefully earlier. In that case the present code just waits up to 20 seconds and never interrupts the running tasks. Calling shutdownNow on a shut-down or even terminated executor is allowed by the ExecutorService contract and does no harm. So the guard belongs only on the graceful branch.

For the timeout I escalate with the usual pattern. After a failed graceful wait I call shutdownNow and wait once more for the same configured period. If the executor still has not terminated, I log an error. An interrupt during that second wait restores the flag and stops. I put this in a small private method so the timeout branch stays readable and the first wait's logging is untouched. I considered calling shutdownNow without a second wait. That keeps the total blocking time at one period, but the helper could then never tell whether cancellation worked. The code already treats a bounded wait as the norm, so a second bounded wait fits. The real cost is that a graceful shutdown that times out can now block for up to twice awaitTermination, 40 seconds by default. The header comment has to say this, and a caller on a latency-sensitive path should probably check that this is acceptable.

The return value does not change. A graceful timeout still returns false even if the forced cancellation then succeeds, because the graceful completion the caller asked for did not happen. An interrupted wait still returns false and still leaves the interrupt flag set. Callers that branch on the boolean, like the control task, see the same results as today.

Escalation applies only to graceful requests. A forced request has already called shutdownNow, so a second call after a timeout would add nothing. To support this, awaitTerminationIfNecessary now takes the mode as a parameter. The method is private, so no caller outside this class is affected.

For the interrupt path I call shutdownNow before restoring the flag. Restoring the flag first would still work, since shutdownNow does not check the caller's interrupt status, but cancelling first reads more naturally. For a forced request this is a repeated shutdownNow, which is harmless.

Two examples. First, a graceful call on a live executor whose only task sleeps 60 seconds, with the default settings. Today the call returns false after 20 seconds and the task finishes on its own some 40 seconds later. With the new lines the call logs the timeout, interrupts the task through shutdownNow, waits up to another 20 seconds and still returns false. The sleeping task reacts to the interrupt, so the executor terminates almost at once and no error is logged. Second, a forced call on an executor that was already shut down gracefully and is still running a task. Today there is no interruption and the call waits up to 20 seconds. Now shutdownNow runs first, so an interruptible task ends quickly and the call returns true.

Tests should cover four cases. A graceful timeout must return false and leave the executor terminated when the task responds to interrupts. A forced call on a pre-shut-down executor must interrupt a sleeping task and return true. An interrupted caller must get false, keep its interrupt flag and find shutdownNow called on the executor. A null executor must still return true.

@@ -1,6 +1,8 @@
 /*
  * Shuts down an ExecutorService and then waits a bounded time for it to finish, reporting success
- * as a boolean rather than throwing.
+ * as a boolean rather than throwing. If a graceful shutdown does not finish in time, the remaining
+ * tasks are cancelled and awaited once more for the same period; an interrupted wait also cancels
+ * them.
  */
 package com.huawei.osc.acl.task.utils;
 
@@ -43,23 +45,24 @@
         if (executor == null) {
             return true;
         }
-        // An executor that is already shut down is not shut down again but is still awaited.
-        if (!executor.isShutdown()) {
-            if (isWaitForTasksToCompleteOnShutdown) {
-                executor.shutdown();
-            } else {
-                executor.shutdownNow();
-            }
+        // A graceful request leaves an executor that is already shut down alone; a forced request
+        // always cancels, because an earlier graceful shutdown may still have tasks running.
+        if (!isWaitForTasksToCompleteOnShutdown) {
+            executor.shutdownNow();
+        } else if (!executor.isShutdown()) {
+            executor.shutdown();
         }
-        return awaitTerminationIfNecessary(executor);
+        return awaitTerminationIfNecessary(executor, isWaitForTasksToCompleteOnShutdown);
     }
 
-    private boolean awaitTerminationIfNecessary(ExecutorService executor) {
+    private boolean awaitTerminationIfNecessary(ExecutorService executor, boolean isGraceful) {
         boolean isShutDownSuccess = true;
         try {
             isShutDownSuccess = executor.awaitTermination(this.awaitTermination, this.timeUnit);
         } catch (InterruptedException e) {
             log.error("this shutdown request meet Exception.", e);
+            // Cancels the remaining tasks instead of leaving them running unattended.
+            executor.shutdownNow();
             // Restores the interrupt flag that the interruption cleared, so callers can still see
             // it.
             Thread.currentThread().interrupt();
@@ -67,8 +70,23 @@
         }
         if (!isShutDownSuccess) {
             log.info("this shutdown request occurs timeout.");
+            if (isGraceful) {
+                forceAfterTimeout(executor);
+            }
             return false;
         }
         return true;
     }
+
+    private void forceAfterTimeout(ExecutorService executor) {
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(this.awaitTermination, this.timeUnit)) {
+                log.error("executor did not terminate after forced shutdown.");
+            }
+        } catch (InterruptedException e) {
+            log.error("this forced shutdown request meet Exception.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
